The collected magazines section has a "more" button, but tapping it does nothing, and the horizontal list already holds every collected item from the start. Please make the button useful. The section should open with at most five magazines, and each tap should reveal up to five more and bring the first of them into view. The button should be visible only while further magazines remain to be revealed. A user who has revealed more items should keep them after a rotation or when the screen is restored. An empty result must still clear the list.

The click listener on tvCollectMagazineMore has an empty body, so a tap is accepted and then nothing happens. At the same time renderList hands the complete ArrayList to genericAdapter, so the list never has a remainder that the button could reveal. The two facts belong together: filling in the listener alone would have nothing to show, and the list has to start shorter for the button to have a meaning.

renderList looks more complicated than it is. It checks whether the result is empty and whether the adapter currently has zero items, but all three branches assign magazines to genericAdapter.items and call notifyDataSetChanged. The checks have no effect on the outcome, so I can replace them with one path without losing a case. The empty result also goes through that path, because an empty list still clears the adapter.

The fragment needs two pieces of state. collectedMagazines holds the last full result, and visibleLimit holds how many items may be shown at most. What the adapter gets is always derived from these two values, through take(visibleLimit). I prefer this to appending items to the adapter's own list, because then a reload and a tap both go through the same function and cannot disagree about what is displayed.

The copy passed to the adapter matters. Today the adapter receives the delivered list by reference. If I shortened that same list, I would be changing an object that the view model probably still holds, and the rest of the result would be gone when the user taps the button. ArrayList(collectedMagazines.take(visibleLimit)) leaves the full result untouched. It also gives genericAdapter.items the same concrete type it is assigned now, so the adapter needs no change.

One alternative is to open a separate full magazine list from the button. That may be a reasonable feature, but it would need a destination and extras that I would have to check elsewhere. Another is to ask the view model for a further page, which depends on whether loadCollects can take a position. The complete result already arrives in renderList, so revealing it in steps needs no second request and stays within this fragment.

I choose five for both the initial amount and the step, held in one constant named PAGE_SIZE. Revealing everything on the first tap would be slightly simpler, but with a long collection it would jump straight back to today's full strip. Equal steps keep the rule easy to state: the limit is always a multiple of five, and the adapter shows either that many items or all of them if there are fewer.

Take a result of twelve magazines. Under the present lines the adapter gets all twelve at once and a tap on the button changes nothing. Under the new lines visibleLimit starts at 5, so the adapter gets five items and the button is visible because 12 is greater than 5. The first tap raises the limit to 10 and shows ten items. The second tap raises it to 15, take returns all twelve, and the button disappears because 12 is not greater than 15.

The boundary is a result of exactly five. The present lines show five items beside a button that does nothing. The new comparison is collectedMagazines.size > visibleLimit, and 5 > 5 is false, so all five are shown and the button is hidden. With six items the comparison is true, and one tap reveals the sixth. An empty result gives an empty adapter list and a hidden button.

Revealing items at the end of a horizontal list can easily go unnoticed, because the new ones may lie beyond the end edge. After the refresh I therefore call smoothScrollToPosition with the old limit. Positions start at zero, so with five items shown the first new item has position 5, which is exactly the previous value of visibleLimit. The button is only usable when the result is larger than that limit, so this position always exists after the refresh.

For the hidden state I use View.INVISIBLE and not View.GONE. I don't know how the button is anchored in the layout, and other views may be positioned relative to it, so keeping its space is the safer choice. An invisible view does not receive touch input. showMoreMagazines still checks hasMoreMagazines first, so the limit cannot grow past the point where everything is shown, even if the method is reached in some other way.

The button also needs a defined state before any result arrives. setUp makes it invisible together with showing the loading indicator, so it does not offer items that are not there yet. If the first load fails, it simply stays hidden. When the view is recreated while the fragment instance survives, setUp probably runs again, and the next delivery to renderList then sets the button according to the limit that is still in the field.

Rotation normally creates a new fragment instance, which would put the limit back to 5. I save visibleLimit in onSaveInstanceState and read it after super.onCreate, falling back to PAGE_SIZE when there is no saved state. Only the number is saved, since the magazines themselves come from the view model again. If the limit was 10 and twelve items are delivered after the restore, ten are shown. If a shorter result arrives, take returns what exists and nothing fails. The factory assignment before super.onCreate keeps its place.

Error handling follows what is there. renderList keeps its try block with ThrowStack, and showMoreMagazines gets the same treatment because it touches the binding and the adapter from a click. I keep notifyDataSetChanged for the reveal as well. notifyItemRangeInserted would animate better, but it relies on adapter positions matching item indices exactly, and I would first have to check that in GenericAdapter. CustomFragmentFactory creates this fragment without arguments and MypageActivity implements OnLogout; neither is affected.

A test should deliver twelve items and check counts of 5, 10 and 12 across two taps, with the button visible, visible and then invisible. It should also cover results of zero, five and six items, since these sit on either side of the comparison. A further case should tap once, recreate the fragment, deliver the twelve items again and expect ten. Finally, it should check that the delivered list still has all twelve elements after rendering, which pins down that the adapter works on a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows collected magazine items from MagazineViewModel in a horizontal list and opens a magazine
- * detail screen when one is tapped. setUp wires the adapter first, then starts loading, then
+ * detail screen when one is tapped. The list starts with a limited number of items, and the more
+ * button reveals further ones step by step. setUp wires the adapter first, then starts loading, then
  * registers observers. A loading indicator stays visible until either the collects list or an
  * error arrives. Host activities that implement OnLogout are captured in onAttach so the fragment
  * can ask them to log out.
@@ -41,12 +42,31 @@
     private val allViewModel: AllViewModel by sharedViewModel()
 
     /**
+     * The complete result that was delivered last. The adapter only receives the leading part of
+     * it that visibleLimit allows.
+     */
+    private var collectedMagazines: List<HomeCommonEntity> = emptyList()
+
+    /**
+     * The highest number of magazines the list may show. It grows by PAGE_SIZE with each tap on the
+     * more button and is kept in the saved instance state.
+     */
+    private var visibleLimit = PAGE_SIZE
+
+    /**
      * Every item in this adapter uses the item_collect_magazine layout; its click callbacks arrive
      * in onClick below.
      */
     private val genericAdapter = GenericAdapter<HomeCommonEntity>(R.layout.item_collect_magazine)
 
     companion object {
+        /**
+         * Number of magazines shown at first, and also the number each tap on the more button adds.
+         */
+        private const val PAGE_SIZE = 5
+
+        private const val STATE_VISIBLE_LIMIT = "collect_magazine_visible_limit"
+
         @JvmStatic
         fun newInstance(): CollectMagazineFragment = CollectMagazineFragment()
     }
@@ -58,6 +78,8 @@
 
     override fun setUp() {
         binding.collectMagazineList.isNestedScrollingEnabled = false
+        // Until a result arrives there is nothing to reveal, so the more button starts hidden.
+        binding.tvCollectMagazineMore.visibility = View.INVISIBLE
         binding.collectMagazineLoading.visibility = View.VISIBLE
 
         initBinding()
@@ -71,6 +93,13 @@
         // state are created through it.
         childFragmentManager.fragmentFactory = CustomFragmentFactory()
         super.onCreate(savedInstanceState)
+        visibleLimit = savedInstanceState?.getInt(STATE_VISIBLE_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the limit is saved; the magazines themselves are delivered by the view model again.
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit)
     }
 
     fun redirectDetail(id: String?) {
@@ -132,21 +161,46 @@
 
     private fun renderList(magazines: ArrayList<HomeCommonEntity>) {
         try {
-            // An empty result clears whatever items the adapter already shows.
-            if (magazines.isNotEmpty()) {
-                if (binding.collectMagazineList.adapter?.itemCount == 0) {
-                    // The list is assigned by reference and followed by a full refresh, so the
-                    // adapter shows exactly the new contents.
-                    genericAdapter.items = magazines
-                    genericAdapter.notifyDataSetChanged()
-                } else {
-                    genericAdapter.items = magazines
-                    genericAdapter.notifyDataSetChanged()
-                }
-            } else {
-                genericAdapter.items = magazines
-                genericAdapter.notifyDataSetChanged()
-            }
+            // The complete result is kept, so the more button can reveal the rest of it without
+            // another load.
+            collectedMagazines = magazines
+            showVisibleMagazines()
+        } catch (e: Exception) {
+            ThrowStack().throwStackLog(e.stackTrace)
+        }
+    }
+
+    /**
+     * Passes the visible part of the collected magazines to the adapter and updates the more
+     * button to match.
+     */
+    private fun showVisibleMagazines() {
+        // The adapter gets a copy, so the complete result is never shortened. An empty result
+        // clears whatever items the adapter already shows.
+        genericAdapter.items = ArrayList(collectedMagazines.take(visibleLimit))
+        genericAdapter.notifyDataSetChanged()
+
+        // INVISIBLE keeps the layout space of the button, so views around it do not shift.
+        binding.tvCollectMagazineMore.visibility =
+            if (hasMoreMagazines()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasMoreMagazines(): Boolean = collectedMagazines.size > visibleLimit
+
+    /**
+     * Reveals the next magazines and scrolls to the first of them. Does nothing when all of them
+     * are shown already.
+     */
+    private fun showMoreMagazines() {
+        if (!hasMoreMagazines()) {
+            return
+        }
+        try {
+            // Positions start at zero, so the old limit is the position of the first new item.
+            val firstRevealedPosition = visibleLimit
+            visibleLimit += PAGE_SIZE
+            showVisibleMagazines()
+            binding.collectMagazineList.smoothScrollToPosition(firstRevealedPosition)
         } catch (e: Exception) {
             ThrowStack().throwStackLog(e.stackTrace)
         }
@@ -155,7 +209,7 @@
     private fun initClickListener() {
         binding.apply {
             tvCollectMagazineMore.setOnClickListener {
-
+                showMoreMagazines()
             }
         }
     }
